The keyword lookups in the store API (the searches, the category list and the game play list) can only be requested as LiveData. LiveData has no way to cancel, so a screen that searches while the user types leaves every outdated request running and spends the user's data on answers nobody will read. Callers should be able to start any of these lookups in a form they can cancel, getting the same answer type from the same server path. The existing LiveData methods must keep working exactly as they do now, and the API's documentation should explain how a cancelled lookup ends.

The four search methods, search, searchDomestic, searchLocal and searchIOS, each POST a JsonObject and return LiveData of GPlayApk. getCategoryList and getGamePlay are GETs that carry a key in the query string and return LiveData of CategoryList and PlayDurationRank. What they share is that the answer depends on a piece of text, and that text probably comes from something the user enters or picks. That makes them the calls most likely to be repeated quickly with slightly different input.

The weakness is in the return type. LiveData lets a caller observe, stop observing and read the current value, but not cancel. Removing an observer hides an outdated answer, but it gives the caller no handle on the HTTP request behind it. Whether the registered adapter cancels anything itself when observers leave is something I would still have to check, but the type offers no operation for it, so a caller cannot rely on it.

Take a user who types "ma" and then "map" in a screen that searches on each change. Under the present declarations that means search(bodyForMa) followed by search(bodyForMap), giving two LiveData objects and, once both are observed, probably two requests that both run to the end. The screen can ignore the first, but it cannot stop it. With a Call form the screen keeps the first Call, cancels it when "map" arrives, and enqueues the second. Only the second one delivers a result through onResponse.

Retrofit already has the right tool. Its Call type has cancel and isCanceled, and the comment at the head of the file already explains that methods returning Call send nothing until execute or enqueue. Call is imported here too, so no new dependency and no new import is needed. All that is missing is a declaration of these particular paths with that return type.

I cannot reuse the existing names. Java does not overload on return type alone, and the parameters have to be identical because the request is identical. So each new method takes the existing name plus the suffix Call: searchCall, searchDomesticCall, searchLocalCall, searchIOSCall, getCategoryListCall and getGamePlayCall. The suffix tells the reader what comes back, and completion lists the two forms side by side.

Switching the existing methods over to Call would be shorter, but it would break callers. GameDetailFragment assigns the results of getCategoryList and getGamePlay to LiveData variables, and those lines have to go on compiling and behaving as they do. Adding methods next to the old ones leaves every current caller alone and lets a screen move over when it has a reason to.

I also consider a default method that wraps one form in the other, and drop it. Going from LiveData to Call is not possible in any useful way, and going from Call to LiveData would duplicate what the call adapter does. Default methods in a Retrofit interface also depend on the platform level on Android. Plain annotated declarations have neither problem, and they look like everything around them.

The server sees no difference. Each new method carries the same path annotation and the same parameter annotations as its partner. For example, getCategoryListCall(606, "map") builds a GET of api/getCategoryList with id=606 and key=map, exactly what getCategoryList(606, "map") builds today. With a null key, both forms leave key out and send only id=606, since Retrofit skips null query values.

The way a cancelled lookup ends needs to be written down, because it is easy to get wrong. When an enqueued Call is cancelled, Retrofit reports it through onFailure, the same method that reports a lost connection. A callback that shows an error message in onFailure without looking further would flash a network error each time the user types another letter. So the interface comment tells callers to check isCanceled first, and gives the short sequence of cancelling the pending Call, creating the next one and enqueuing it.

Timing is the other edge. If cancel comes after the callback has run, the answer has already been delivered and cancelling does not take it back. That is harmless for a screen that replaces its list on every result. A Call also runs only once, so repeating the same lookup takes either a new Call from the service or a clone. I state both points, since somebody used to observing LiveData may expect otherwise.

An HTTP error status is different again: Retrofit hands it to onResponse with isSuccessful false and a null body, not to onFailure. How the LiveData form reports such an error depends on its adapter, and I do not want to promise that the two forms match there. What I do promise is the same request and the same answer type, and the comment tells callers to check isSuccessful before they read the body.

One existing sentence needs care. The interface comment says calls go to api/ followed by a name, which reads as the method name. With a Call suffix on some methods that would become misleading, because searchCall goes to api/search and not to api/searchCall. I add that the suffix is not part of the path. The file header also gets a short passage saying that the keyword lookups exist in two forms that send the same request.

The compatibility risk is small. Retrofit implements the interface at run time, so new abstract methods cost nothing there. If some test has a handwritten implementation of ApkService, it would have to add the six methods; I think that is unlikely but it should be checked. The answer classes are already in use as LiveData type arguments, so the JSON converter probably needs nothing new to read them through a Call.

A test should pin that the two forms stay in step. With a mock web server, I would issue each pair with the same arguments and compare the method, path, query and body of the recorded requests, including a null key for getCategoryListCall and getGamePlayCall. A second test should enqueue searchCall against a delayed response, cancel it, and assert that onFailure runs with isCanceled true and that onResponse never does. A third can check that searchCall on its own sends nothing until it is enqueued.

@@ -5,6 +5,10 @@
  * methods returning Call send nothing until the caller runs execute or enqueue. Where Reply is
  * used raw, its data field has no type for Gson to follow, so JSON objects and arrays arrive as
  * maps and lists.
+ *
+ * The keyword lookups are declared twice: once returning LiveData, and once returning Call under
+ * the same name with the suffix Call. Both forms send the same request; only the Call form gives
+ * the caller something that can be cancelled.
  */
 package com.ixmerex.apksure.api;
 
@@ -24,7 +28,20 @@
 
 /**
  * The store's HTTP API. Calls with a JSON body are POSTs of that body to api/&lt;name&gt;; calls
- * with plain values are GETs with those values as query parameters.
+ * with plain values are GETs with those values as query parameters. Where a method name ends in
+ * Call, that suffix is not part of the path: searchCall goes to api/search.
+ *
+ * <p>A lookup that follows what the user types should use the form ending in Call, keep the Call
+ * it gets, and cancel it before starting the next one:
+ * <pre>
+ *     if (pending != null) pending.cancel();
+ *     pending = service.searchCall(body);
+ *     pending.enqueue(callback);
+ * </pre>
+ * A cancelled lookup ends in onFailure, just as a lost connection does, but with isCanceled()
+ * true on the Call. Check that first, so that a lookup dropped on purpose is not shown as an
+ * error. Cancelling after the callback has run does not take back the answer. An HTTP error
+ * status arrives in onResponse, so check isSuccessful() before reading the body.
  */
 public interface ApkService {
     /**
@@ -187,6 +204,16 @@
      */
     @GET("api/getCategoryList")
     LiveData<CategoryList> getCategoryList(@Query("id") int id, @Query("key") String key);
+
+    /**
+     * The same request as getCategoryList, returned as a Call so that it can be cancelled when the
+     * key changes before the answer is in. Here too id is always sent and a null key is dropped
+     * from the URL.
+     *
+     * <p>Nothing is sent until the caller runs enqueue or execute, and each Call runs once.
+     */
+    @GET("api/getCategoryList")
+    Call<CategoryList> getCategoryListCall(@Query("id") int id, @Query("key") String key);
 
     @POST("api/getDownloadLog")
     LiveData<GameDownloadLog> getDownloadLog(@Body JsonObject body);
@@ -299,12 +326,36 @@
     @POST("api/search")
     LiveData<GPlayApk> search(@Body JsonObject body);
 
+    /**
+     * The same request as search, returned as a Call so that a search the user has typed past can
+     * be cancelled. It takes the same body and is answered in the same GPlayApk shape.
+     *
+     * <p>Nothing is sent until the caller runs enqueue or execute. A Call runs once; ask for a new
+     * one, or clone it, to search again.
+     */
+    @POST("api/search")
+    Call<GPlayApk> searchCall(@Body JsonObject body);
+
     @POST("api/searchDomestic")
     LiveData<GPlayApk> searchDomestic(@Body JsonObject body);
 
+    /**
+     * The same request as searchDomestic, returned as a Call that can be cancelled. It is used in
+     * the same way as searchCall.
+     */
+    @POST("api/searchDomestic")
+    Call<GPlayApk> searchDomesticCall(@Body JsonObject body);
+
     @POST("api/searchLocal")
     LiveData<GPlayApk> searchLocal(@Body JsonObject body);
 
+    /**
+     * The same request as searchLocal, returned as a Call that can be cancelled. It is used in the
+     * same way as searchCall.
+     */
+    @POST("api/searchLocal")
+    Call<GPlayApk> searchLocalCall(@Body JsonObject body);
+
     @POST("api/sendSms")
     LiveData<Reply> sendSms(@Body JsonObject body);
 
@@ -348,6 +399,17 @@
     @GET("api/getGamePlay")
     LiveData<PlayDurationRank> getGamePlay(@Query("id") int id, @Query("page") int page, @Query("key") String key);
 
+    /**
+     * The same request as getGamePlay, returned as a Call so that it can be cancelled when the key
+     * or the page changes before the answer is in. Here too id and page are always sent and a null
+     * key is dropped from the URL.
+     *
+     * <p>Nothing is sent until the caller runs enqueue or execute, and each Call runs once, so
+     * every page needs a Call of its own.
+     */
+    @GET("api/getGamePlay")
+    Call<PlayDurationRank> getGamePlayCall(@Query("id") int id, @Query("page") int page, @Query("key") String key);
+
     @POST("api/getMediaUrlAll")
     LiveData<MediaList> getMediaUrlAll(@Body JsonObject body);
 
@@ -409,6 +471,14 @@
 
     @POST("api/searchIOS")
     LiveData<GPlayApk> searchIOS(@Body JsonObject body);
+
+    /**
+     * The same request as searchIOS, returned as a Call that can be cancelled. It is used in the
+     * same way as searchCall, and the answer has the same GPlayApk shape, so one callback can serve
+     * both.
+     */
+    @POST("api/searchIOS")
+    Call<GPlayApk> searchIOSCall(@Body JsonObject body);
 
     @POST("api/suggestionReply")
     Call<Reply> suggestionReply(@Body JsonObject body);
